The new-password form can send the same reset twice. Nothing stops submitNewPassword from being called again while a reset request is still running, for example when the confirmation dialog's button is tapped twice. onConfirmClicked can also open another confirmation while one is in flight. Each call sends the same OTP again. The second request will probably be rejected, and its error can arrive after the success. The presenter should ignore repeated confirm and submit calls while a reset is running. It should also let the form find out that a reset is in progress, so the button can be disabled.

Right now the presenter keeps two pieces of state: the NewPasswordModel and the focus listener, both created in bind. submitNewPassword turns loading on and builds a PasswordResetRequest from the model. It then subscribes to verifyResetOtp on the io scheduler and observes on the ui scheduler, adding the subscription to the disposables. handleResetSuccess and handleResetError each turn loading off and then call the view. Nothing records that a request has been sent and has not answered yet. Every call to submitNewPassword starts a fresh request, and every call to onConfirmClicked that passes isValid asks the view for another confirmation dialog.

The fragment calls presenter.submitNewPassword() from its dialog handling, and the binding calls presenter.onConfirmClicked() from the confirm button. Both are user-driven, and a double tap on either is easy. The reset request carries a one-time code, so the second request is the worse case. If the first succeeds, the server will probably reject the repeated OTP. The view would then get showResetSuccess followed by showError for the same reset, and which callback arrives last is not under the presenter's control.

I want an in-progress state that belongs to the reset itself. It is set just before the request is built and cleared in both result handlers. While it is set, submitNewPassword returns without doing anything and onConfirmClicked does not ask for the dialog. A public getter exposes it, so the layout or fragment can disable the confirm button while the request runs. That is the feature half of the work: users see a button that cannot be pressed instead of a press that silently does nothing.

The code already suggests one alternative, which is to lean on the loading state that setLoading drives in the base class. I'd rather not. That state is probably shared with whatever else the base class uses it for, and I don't want this presenter's duplicate check to depend on how the base class reports it. A dedicated boolean, resetInProgress, says exactly one thing: a verifyResetOtp call has gone out and neither handler has run. Disposing the previous subscription before starting a new one would also be the wrong fix. The first request has already reached the network, so cancelling its observer hides its answer but does not stop the server from consuming the OTP.

I guard both entry points rather than only submitNewPassword. The guard in submitNewPassword is the one that actually prevents a second request. The guard in onConfirmClicked keeps the user from being shown a second confirmation while the first answer is pending. Without it they could confirm again, and that confirmation would be ignored quietly. The check in onConfirmClicked comes before isValid, because isValid also updates the model's error message. I don't want to surface a validation error while a reset is already running.

The flag is cleared as the first statement of both handlers, before setLoading(false) and before the view is notified. The view may react to showError by letting the user try again straight away. In that case a fresh submitNewPassword must see the flag cleared, or the retry would be swallowed. The same ordering on success keeps the state consistent if the view rebinds or navigates from inside showResetSuccess.

I leave bind alone. Resetting the flag there would be wrong if bind ran while an older request was still out: the old handler would later clear the flag anyway, and in between a second request could slip through. One edge remains. If the disposables are cleared before either handler runs, the flag stays set. The presenter is probably torn down with the fragment in that case, so a stale true is never read. The comments in submitNewPassword and in the class header need to say that the handlers now clear the in-progress state too, and that repeated confirm and submit calls are ignored while it is set.

Take a concrete case. The user enters a valid password, confirms, and taps the dialog's button twice quickly. Today submitNewPassword runs twice, two PasswordResetRequest objects with the same transaction id and ref code go out, loading is set true twice, and the view probably receives showResetSuccess and then showError. With the change, the first call sets resetInProgress to true and sends one request. The second call sees true and returns, so there is exactly one request and one callback. Now suppose the first request fails. handleResetError sets resetInProgress back to false, turns loading off and calls showError. When the user confirms again, onConfirmClicked passes the guard, isValid decides as before, and a new request can go out.

Existing callers keep working unchanged. getPasswordModel, getFocusListener, bind and onForgetPasswordClicked are untouched, and the new getter is purely additive. The binding does not yet read the new state. Wiring the button's enabled state to it is a follow-up in the layout, and until then the guards alone prevent duplicate requests. The request contents, including the hard-coded password level and the fields taken from the model, stay exactly as they are.

A test should call submitNewPassword twice with a stubbed api service whose verifyResetOtp never emits. It should assert that only one call was made and that isResetInProgress is true. Completing the stub with an error should make it false, call showError once, and let a third submitNewPassword issue a second request. A separate case should check that onConfirmClicked does not call showConfirmChangePassword while a reset is in progress, even when the model is valid.

@@ -3,6 +3,8 @@
  * called first: it creates the NewPasswordModel from the OTP response and the focus listener that
  * the binding reads. Confirming validates the model and asks the view for a confirmation dialog;
  * once confirmed, submitNewPassword sends the reset and reports success or error back to the view.
+ * While a reset request is running, further confirm and submit calls are ignored, and
+ * isResetInProgress reports it so the form can disable its confirm button.
  */
 package forgotpassword;
 
@@ -20,6 +22,8 @@
 
     private NewPasswordModel passwordModel;
     private View.OnFocusChangeListener focusListener;
+    // True from the moment a reset request is sent until its success or error handler runs.
+    private boolean resetInProgress;
 
     public ForgotPasswordPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
@@ -31,6 +35,14 @@
 
     public View.OnFocusChangeListener getFocusListener() {
         return focusListener;
+    }
+
+    /**
+     * Whether a reset request is currently running. The form can read this to disable its
+     * confirm button so the same OTP is not submitted twice.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
     }
 
     public void bind(OtpResponse response){
@@ -53,6 +65,11 @@
     }
 
     public void onConfirmClicked(){
+        // A reset is already running for this form; confirming again would only resend the same
+        // OTP, so no new dialog is shown until the running request has answered.
+        if(resetInProgress){
+            return;
+        }
         // isValid also updates the model's error message, so invalid input shows its error and no
         // dialog appears.
         if(passwordModel.isValid()){
@@ -61,6 +78,11 @@
     }
 
     public void submitNewPassword(){
+        // Ignore repeated submits while a request is out; the OTP can only be used once.
+        if(resetInProgress){
+            return;
+        }
+        resetInProgress = true;
         setLoading(true);
 
         PasswordResetRequest request = new PasswordResetRequest();
@@ -71,8 +93,9 @@
       request.setPasswordLevel("1");
 
         // The call runs on the io scheduler and results arrive on the ui scheduler; the
-        // subscription is kept in the disposables so it can be cleared. Both handlers turn loading
-        // off before notifying the view.
+        // subscription is kept in the disposables so it can be cleared. Both handlers clear the
+        // in-progress state and turn loading off before notifying the view, so the view may start
+        // a new attempt straight from its callback.
         getDisposables().add(getApiService()
                 .verifyResetOtp(request)
                 .subscribeOn(getScheduler().io())
@@ -82,11 +105,13 @@
     }
 
     private void handleResetSuccess(ApiResponse response) {
+        resetInProgress = false;
         setLoading(false);
         getView().showResetSuccess();
     }
 
     private void handleResetError(Throwable throwable) {
+        resetInProgress = false;
         setLoading(false);
         getView().showError(throwable);
     }
